The SyncController factory always hands its controller GlobalScope, so whatever the controller launches can't be cancelled together at logout, at shutdown or at the end of a test. Whoever creates the kind 26 definition should be able to supply the coroutine scope the controller runs in. Definitions created without one must behave as today, and supplying a scope for any other kind should be rejected immediately.

The kind 26 branch builds a SyncController and passes the literal GlobalScope as its applicationScope argument. GlobalScope has no job, so the coroutines launched in it have no common parent, and nobody can stop them as a group. The class takes only kind at construction, which leaves whoever creates the definition no way to choose a different owner for that work. The need comes from that hard-coded argument; the other three dependencies already come from the DefinitionScope and can be replaced there.

I want the scope to be an optional second constructor parameter of type CoroutineScope?, defaulting to null, and the branch to use GlobalScope when it is null. The obvious alternative is to resolve the scope with scope.get, as the branch does for AppSettings. That would require a CoroutineScope binding to exist, and I would have to check every module for one; without it, building the controller would probably fail. A constructor parameter needs no new binding. The program registers KoinDefinitions(26) as a single and also creates KoinDefinitions(20), (21), (22) and (27) with one argument, and all of those calls keep compiling in Kotlin source because the new parameter has a default.

Only one branch reads the new value, so passing a scope with another kind would otherwise be silently ignored. I prefer to reject that in an init block with require, at the point where the mistake is made. This is also why the parameter is nullable instead of defaulting to GlobalScope directly: null means that nothing was supplied, so the check doesn't have to compare against a particular scope object. The check cannot affect one-argument callers, because their value is always null.

Take KoinDefinitions(26) first: its invoke passes GlobalScope today, and it still does afterwards through the null fallback. With a second argument such as CoroutineScope(SupervisorJob()), the present constructor doesn't compile, whereas the new one passes exactly that scope to SyncController, so cancelling it cancels whatever the controller launched there. KoinDefinitions(20, someScope) throws IllegalArgumentException at construction, and the message includes the kind 20. One edge case belongs in the documentation: a scope that is already cancelled runs no new work, and a definition keeps the same scope for every call, so the supplied scope has to outlive the controller.

Two comments need attention as well. The one in invoke says that a call depends only on kind and the scope passed in, which stops being true for kind 26, and the one in the branch describes GlobalScope as the only possibility. A test should pin down that the one-argument form still yields GlobalScope, that a supplied scope reaches the controller, and that a scope combined with any kind other than 26 is refused. Checking the first two probably requires a coroutine launched by the controller, unless SyncController exposes its scope.

@@ -34,6 +34,7 @@
 import autoplay.AppSettings
 import app.continuity.ContinuityApi
 import watch.sync.SyncController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import app.auth.AuthStateProvider
 import app.auth.AuthSessionHolder
@@ -63,10 +64,23 @@
  * Implements Function2, so an instance fits wherever a (scope, params) -> Any? factory is
  * expected. Because kind never changes after construction, a given instance always runs the same
  * branch.
+ *
+ * applicationScope is an option for kind 26 only: it is the coroutine scope handed to the
+ * SyncController, and GlobalScope is used when it is left out. The same scope is used for every
+ * call, so it has to stay active for as long as the controller is needed.
  */
 class KoinDefinitions(
-    private val kind: Int
+    private val kind: Int,
+    private val applicationScope: CoroutineScope? = null
 ) : Function2<DefinitionScope, DefinitionParams, Any?> {
+
+    init {
+        // No other branch reads applicationScope, so passing it with another kind is a mistake
+        // that would otherwise go unnoticed.
+        require(applicationScope == null || kind == 26) {
+            "applicationScope applies only to kind 26, but kind is $kind"
+        }
+    }
 
     /**
      * The result is typed Any?, so callers must cast it to the type they expect. Each
@@ -75,7 +89,7 @@
      */
     override fun invoke(p1: DefinitionScope, p2: DefinitionParams): Any? {
         // Kinds are matched by exact value, and the branches share no state, so each call depends
-        // only on kind and the scope passed in.
+        // only on kind, the scope passed in and, for kind 26, applicationScope.
         return when (kind) {
             0 -> {
                 val scope = p1
@@ -334,14 +348,15 @@
             26 -> {
                 val scope = p1
                 val params = p2
-                // GlobalScope has no parent job, so coroutines that SyncController starts in
-                // applicationScope are not cancelled when any screen or other scope ends; they run
-                // until they finish or are cancelled one by one.
+                // A supplied applicationScope lets its owner cancel everything SyncController
+                // starts in it. The GlobalScope fallback has no parent job, so coroutines started
+                // there are not cancelled when any screen or other scope ends; they run until they
+                // finish or are cancelled one by one.
                 SyncController(
                     appSettings = scope.get<AppSettings>(qualifier = null, parameters = null),
                     continuityApi = scope.get<ContinuityApi>(qualifier = null, parameters = null),
                     linkCache = scope.get<LinkCache>(qualifier = null, parameters = null),
-                    applicationScope = GlobalScope
+                    applicationScope = applicationScope ?: GlobalScope
                 )
             }
             27 -> {
